The logic that looks up or creates a session state is harder to follow than it should be. It works through a nullable variable that is checked for null twice, and it stores a state in the map again even when that state came from there. The code that adds events and the code that totals them also carry nesting and temporaries that hide simple operations. Please simplify these parts so each outcome is obvious when reading. Behaviour must stay exactly as it is: same states, same skipped events, same counts, same public members.

The centre of this is `getOrCreateSessionState`. It has three outcomes: the pair already has a state, a new state can be built, or no attribution identifiers are available and the result is null. The present code funnels all three through one `var sessionState`, which is reassigned inside two nested conditions and then tested for null again. To learn what happens for a known pair, a reader has to walk past the creation block, past the second null check and on to the assignment into `sessionStates`.

That final assignment is the other awkward part. It runs for an existing state as well as for a new one, and it needs a comment explaining that putting back an existing state changes nothing. If the write only happens when a state has just been created, neither the redundant write nor the explanation is needed. The comment then only has to say that a new state is registered for reuse.

I want each outcome to leave the function where it is decided. An existing state returns at once, missing identifiers return null through an elvis expression, and what remains is the creation path with a non-null `val`. I considered `getOrPut`, which is the usual idiom for this shape, but its lambda has to produce a value to store, and here creation can fail with nothing to store. Making the map hold nullable states, or returning out of the lambda, would be more obscure than two early returns.

Take a pair that already maps to a state S. Today the first check is skipped, the second check passes, S is written under the same key again and S is returned. With the new lines, S is returned straight after the lookup. For an unknown pair when `getAttributionIdentifiers` gives null, both forms return null and leave the map untouched. For an unknown pair with identifiers, the order of calls stays the same: application context first, then identifiers, then `getAnonymousAppDeviceGUID`, then the constructor and the store. That order matters because those calls probably have side effects or costs of their own, and the device GUID must still not be requested when the identifiers are missing.

The two callers then become plainer. `addEvent` only needs a safe call on the result, so the temporary goes. The loop over persisted entries can use `continue` when no state is available, which flattens the null check around the inner loop and matches the existing comment about skipping the events of such a key. For a batch with keys A and B, where A has no obtainable state and B has two events, both versions skip A and add B's two events in order. I keep the state lookup ahead of the inner loop, so a key with an empty event list still gets its state created, as it does today.

I also looked at having `addEvent` and the persisted loop share one helper that takes a list of events. It would force `addEvent` to wrap its single event in a list just to save one line, so I am leaving them separate.

`eventCount` is a hand-written sum, and `sumOf` expresses it directly. States with 3 and 5 accumulated events go 0, 3, 8 in the present loop and give 8 with `sumOf`; with no states both give 0. The property is declared `Int` and the loop adds into an `Int`, so the type stays the same. `sumOf` needs Kotlin 1.4 or later in the standard library, which the build probably has but which should be checked. The `@get:Synchronized` annotation stays on the property, so the getter is still locked.

Callers should notice nothing. A test should pin down that two events for the same pair land in the same `SessionState`, that a pair without identifiers yields no state and no exception, that a persisted batch still processes later keys after a skipped one, and that `eventCount` is the total across several pairs.

@@ -16,29 +16,21 @@
     private fun getOrCreateSessionState(
         accessTokenAppId: AccessTokenAppIdPair
     ): SessionState? {
-        var sessionState = sessionStates[accessTokenAppId]
-        if (sessionState == null) {
-            val context = FacebookSdk.getApplicationContext()
-            val identifiers = AttributionIdentifiers.getAttributionIdentifiers(context)
-            if (identifiers != null) {
-                sessionState = SessionState(identifiers, ArgsHolder.getAnonymousAppDeviceGUID(context))
-            }
-        }
+        sessionStates[accessTokenAppId]?.let { return it }
+
+        val context = FacebookSdk.getApplicationContext()
         // No existing state and no identifiers leaves nothing to store, so the map is untouched
         // and null is returned.
-        if (sessionState == null) {
-            return null
-        }
-        // Putting back an existing state changes nothing, and a new one is registered so later
-        // calls reuse it.
+        val identifiers = AttributionIdentifiers.getAttributionIdentifiers(context) ?: return null
+        val sessionState = SessionState(identifiers, ArgsHolder.getAnonymousAppDeviceGUID(context))
+        // The new state is registered so later calls reuse it.
         sessionStates[accessTokenAppId] = sessionState
         return sessionState
     }
 
     @Synchronized
     fun addEvent(accessTokenAppIdPair: AccessTokenAppIdPair, appEvent: AppEvent) {
-        val sessionState = getOrCreateSessionState(accessTokenAppIdPair)
-        sessionState?.addEvent(appEvent)
+        getOrCreateSessionState(accessTokenAppIdPair)?.addEvent(appEvent)
     }
 
     @Synchronized
@@ -51,11 +43,9 @@
         // Each key of the persisted batch gets its own state, and the events of a key whose state
         // cannot be created are skipped.
         for ((key, value) in persistedEvents.entrySet()) {
-            val sessionState = getOrCreateSessionState(key)
-            if (sessionState != null) {
-                for (event in value) {
-                    sessionState.addEvent(event)
-                }
+            val sessionState = getOrCreateSessionState(key) ?: continue
+            for (event in value) {
+                sessionState.addEvent(event)
             }
         }
     }
@@ -67,15 +57,8 @@
 
     @get:Synchronized
     val eventCount: Int
-        get() {
-            var count = 0
-            for (sessionState in sessionStates.values) {
-                // Sums the accumulated count of each state, so states holding 3 and 5 events give
-                // 8.
-                count += sessionState.accumulatedEventCount
-            }
-            return count
-        }
+        // Sums the accumulated count of each state, so states holding 3 and 5 events give 8.
+        get() = sessionStates.values.sumOf { it.accumulatedEventCount }
 
     @Synchronized
     fun keySet(): Set<AccessTokenAppIdPair> {
